When the system's search asks for suggestions and the provider comes back empty, nothing says why. A failed configuration load, a failed server search, an interrupted wait and a search that simply matched nothing all look the same from outside. Each of these outcomes should leave a clear trace in the device log, so that broken global search can be diagnosed without a debugger attached.

`query` has several quiet exits. If the endpoints are still empty after waiting on `SplashActivity.loadConfiguration`, it returns null without a word. If the server search fails, `CursorEmitter.e` only counts down the latch, so the throwable is dropped and `query` returns a null cursor. If the thread is interrupted, `await` restores the interrupt flag and returns early, and `query` hands back whatever the emitter holds at that moment, usually null. A successful search that matched no videos returns an empty cursor, which to the launcher looks much like the failures. Nobody reading the log can tell these cases apart.

The fix I want is plain `android.util.Log` calls with one `TAG` for the provider, placed where each outcome is decided. I don't want to change the return values. The system search expects null or a cursor exactly as today, so every path keeps its result and only gains a log line. I read the query with `uri.getLastPathSegment()` once at the top, so every message can name the query it belongs to. The same value still goes into `request.params`, so the request is unchanged. I put the search error in `CursorEmitter.e` because that is the only place the throwable exists. I considered passing the query into `CursorEmitter`, but that would mean a new constructor for a small gain. The debug line at the start of `query` already ties the failure to its query in the log.

There is also the case where the configuration loads but has no "search" entry. `client.endpoints.get("search")` then gives null, and `requestFactory.create(null)` probably fails somewhere inside the client. I only add a warning when `endpoint` is null, right before that call, and the control flow stays as it is. The check after `await(emitter.done)` splits a null cursor (failure, or an interrupted wait) from a real cursor, and for a real cursor it logs `getCount()`. For the `MatrixCursor` that `createCursor` builds, that is just the number of video rows.

Two examples. A query uri ending in "news" whose search succeeds with three videos returns the same three-row cursor as now, and the log gains "Searching for "news"" and "Search for "news" gave 3 rows". If the configuration can't be loaded, the result is still null, as today, but the log now shows the warning that the configuration could not be loaded, with no results for "news". If the server errors, the throwable is logged with its stack trace from `e`, followed by "No results for "news"" from `query`.

A test with a stubbed client that calls `e` should still see null from `query`. One that feeds an empty object list should still get a cursor with zero rows. Neither of these changes. The log text itself is not something callers depend on.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.codes.app.App;
 import com.codes.entity.CODESContentObject;
@@ -32,6 +33,8 @@
  * the query's uri), one suggestion row per video.
  */
 public class GlobalSearchProvider extends ContentProvider {
+    private static final String TAG = "GlobalSearchProvider";
+
     public static final String[] COLUMNS = {
             BaseColumns._ID,
             SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -62,6 +65,8 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String query = uri.getLastPathSegment();
+        Log.d(TAG, "Searching for \"" + query + "\"");
         CursorEmitter emitter = new CursorEmitter();
         CODESApiServiceImpl client = App.instance.services.apiService;
         if (client.endpoints.isEmpty()) {
@@ -72,14 +77,23 @@
             });
             await(loaded);
             if (client.endpoints.isEmpty()) {
+                Log.w(TAG, "Configuration could not be loaded; no results for \"" + query + "\"");
                 return null;
             }
         }
         Endpoint endpoint = client.endpoints.get("search");
+        if (endpoint == null) {
+            Log.w(TAG, "No search endpoint in the configuration");
+        }
         Request request = client.requestFactory.create(endpoint);
-        request.params.put("query", uri.getLastPathSegment());
+        request.params.put("query", query);
         client.execute("search", request, new ResponseHandler<>(DataContent.class, new SearchResultSubscriber(emitter), endpoint));
         await(emitter.done);
+        if (emitter.cursor == null) {
+            Log.w(TAG, "No results for \"" + query + "\"");
+        } else {
+            Log.d(TAG, "Search for \"" + query + "\" gave " + emitter.cursor.getCount() + " rows");
+        }
         return emitter.cursor;
     }
 
@@ -87,6 +101,7 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the search", e);
             Thread.currentThread().interrupt();
         }
     }
@@ -118,6 +133,7 @@
 
         @Override
         public void e(Throwable error) {
+            Log.w(TAG, "Search failed", error);
             done.countDown();
         }
 
